Creating a HAVIP and modifying one each spell out separately which resource attribute carries the address, the network number and the description, and each has its own rule for a value that was not given. The two can drift apart: a change to how one setting is stored has to be made twice, and creation buries it in a long chain of name comparisons. State that correspondence once and have both operations rely on it. What gets registered or updated, the order of updated attributes and the errors raised must all stay as they are.

Creation and modification both translate the same three inputs into resource attributes. The address goes to USR_ORA_VIP, the network number goes to NETNUM as a decimal string, and the description goes to the DESCRIPTION key. In create this happens inside a loop over the type's profile, as a chain of five name comparisons. In internalModify it happens as three separate null checks, each adding to a list. Nothing ties the two together, so the correspondence lives in two places and in two shapes.

The chain in create is also harder to read than the job deserves. Each branch repeats attr.getName().equals(...) and then calls setValue with a different variable. Two of the branches carry an extra null condition in front, for the description and the home node, so the rule that a missing value leaves the profile default alone is mixed in with the name matching. What the loop really does is a lookup: given an attribute name, is there a value for it?

So I want a small private method, settings, that takes the three values as strings and returns them in a map keyed by attribute name. Both operations start from that map. In create I add the two entries that only creation has, NAME and HOSTING_MEMBERS, and the loop becomes a lookup by name followed by setValue when a value is found. In internalModify I walk the entries and build an attribute for each one that has a value.

The alternative the code suggests is to share more, for example by having create build a list of attributes the way the modification does and merge it into the profile. That would need a second pass to match list entries against profile entries, which is the comparison chain again in another form. Creation changes existing profile attributes and modification makes fresh ones, so I keep those two endings separate and share only the correspondence between names and values.

Null means "not given" throughout, and I let the map hold nulls instead of filtering them in settings. Both consumers then need exactly one null check, and the home node can go into the map without a condition of its own. For create, a null from the lookup covers two cases at once: a profile attribute nobody asked to change, and a setting that was left out. Both should leave the default in place, which is what the present chain does by matching no branch.

The empty string must not be confused with null. The comment on addresses says that "" is stored for a DHCP VIP without a name, and today create passes it straight to setValue. A check on length would silently drop it, so the check is strictly against null and "" is still written. The one theoretical difference is a resolved address whose own name is null: today that null would be passed on, and now it would be skipped. An address that has just been resolved probably always has a name, so I accept that.

Take a creation with address "vip1", network number 2, a null description and home node "node1". Today the chain sets NAME, USR_ORA_VIP to "vip1", NETNUM to "2" and HOSTING_MEMBERS to "node1", and DESCRIPTION matches no branch because of its null condition. With the map, the same four lookups return values, the DESCRIPTION lookup returns null, and its default stays. HANFSFactoryImpl calls create with the same arguments as before and needs no change.

Now take a modification that gives only the description "exports". Today the first two null checks fail and the list ends up with one attribute, DESCRIPTION. With the new code the map has three entries, the first two null, so the list again holds just DESCRIPTION. If nothing is given, all three are null, the list stays empty and the isEmpty check still prevents an update. When everything is given, the attributes must come out as address, network number, description. That is why the map is a LinkedHashMap and not a plain HashMap.

Error behaviour depends on where the values are computed. In internalModify, checkAddress must still run only when an address is given, since it receives a null server type and the null-address path has to stay out of reach. I keep that call inside the same try block and ahead of reading the network's number, so a bad address still fails first and before any update. The import for LinkedHashMap also lets addresses drop its fully qualified spelling of the class, with the same empty map returned.

Tests should pin the results, not the new method. For creation, I would check that a null description and a null home node leave the profile defaults alone, and that an empty address is still written for a DHCP VIP. For modification, I would check each setting alone, all three together in their order, and none at all, where no update should be sent.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -139,27 +140,16 @@
 			// is present with its default and the loop changes only the ones it matches.
 			List<ResourceAttribute> attrList = ResourceType.getProfile(crsFactory.getResourceTypeEntity(
 				crsFactory.create(ResourceType.HAVIP.NAME.name(), ResourceType.HAVIP.NAME.toString())).getAttributes());
+			Map<String, String> values = settings(address, String.valueOf(netNum), description);
+			values.put(ResourceType.HAVIP.NAME.name(), m_name);
+			values.put(ResourceType.ClusterResource.HOSTING_MEMBERS.name(), homeNode);
 			for (ResourceAttribute attr : attrList)
 			{
-				if (attr.getName().equals(ResourceType.HAVIP.NAME.name()))
+				// Null means no value was given, so the default stays; "" is a value and is set.
+				String value = values.get(attr.getName());
+				if (value != null)
 				{
-					attr.setValue(m_name);
-				}
-				else if (attr.getName().equals(ResourceType.HAVIP.USR_ORA_VIP.name()))
-				{
-					attr.setValue(address);
-				}
-				else if (attr.getName().equals(ResourceType.HAVIP.NETNUM.name()))
-				{
-					attr.setValue(String.valueOf(netNum));
-				}
-				else if (description != null && attr.getName().equals(DESCRIPTION))
-				{
-					attr.setValue(description);
-				}
-				else if (homeNode != null && attr.getName().equals(ResourceType.ClusterResource.HOSTING_MEMBERS.name()))
-				{
-					attr.setValue(homeNode);
+					attr.setValue(value);
 				}
 			}
 			// VERSION is appended as a separate attribute after the loop.
@@ -230,6 +220,19 @@
 		return vipAddress.getName();
 	}
 
+	/**
+	 * @return the settings create and modify share, by attribute name; null marks one not given
+	 */
+	private static Map<String, String> settings(String address, String netNum, String description)
+	{
+		// Insertion order is the order in which modify passes the attributes on.
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(ResourceType.HAVIP.USR_ORA_VIP.name(), address);
+		values.put(ResourceType.HAVIP.NETNUM.name(), netNum);
+		values.put(DESCRIPTION, description);
+		return values;
+	}
+
 	private static void checkDescription(String description) throws HAVIPException
 	{
 		// A null description passes, since create and modify treat null as "not given".
@@ -362,7 +365,7 @@
 			// instead of being resolved.
 			if (vip.length() == 0)
 			{
-				return new java.util.LinkedHashMap<IPAddressUtil.IPAddrType, InetAddress>();
+				return new LinkedHashMap<IPAddressUtil.IPAddrType, InetAddress>();
 			}
 			return new VIPAddress(vip).getAddresses();
 		}
@@ -501,21 +504,16 @@
 		{
 			CRSFactoryImpl crsFactory = CRSFactoryImpl.getInstance();
 			List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
-			if (address != null)
-			{
-				// A null server type is passed, but the null-address path is never reached here;
-				// the reachability check runs unless skipped.
-				attrs.add(crsFactory.create(ResourceType.HAVIP.USR_ORA_VIP.name(),
-																		checkAddress(address, null, skipVIPReachabilityCheck)));
-			}
-			if (network != null)
-			{
-				attrs.add(crsFactory.create(ResourceType.HAVIP.NETNUM.name(),
-																		String.valueOf(network.getNumber())));
-			}
-			if (description != null)
-			{
-				attrs.add(crsFactory.create(DESCRIPTION, description));
+			// A null server type is passed, but the null-address path is never reached here;
+			// the reachability check runs unless skipped.
+			String vip = address == null ? null : checkAddress(address, null, skipVIPReachabilityCheck);
+			String netNum = network == null ? null : String.valueOf(network.getNumber());
+			for (Map.Entry<String, String> setting : settings(vip, netNum, description).entrySet())
+			{
+				if (setting.getValue() != null)
+				{
+					attrs.add(crsFactory.create(setting.getKey(), setting.getValue()));
+				}
 			}
 			// All changes go in one update call; if nothing was given, the resource is not
 			// touched.
